The machines grid can gain machines one at a time and can be emptied, but it cannot lose a single machine. When one washer or dryer goes away, the only route is to clear the grid and re-add the rest. That throws away whatever the user's search had narrowed and redraws every row. The grid should be able to drop one machine and leave the rest, including the current search narrowing, as they are.

The adapter keeps two lists. `machines` is the full set, and `filteredMachines` is what the RecyclerView shows. Three mutators write both: `addMachine` appends and calls `notifyDataSetChanged`, `replaceAll` swaps the contents without notifying, and `clear` empties both and notifies. Nothing removes a single entry. The fragment drives both grids through `addMachine` and `clear`. Dropping one machine therefore means clearing and re-adding everything else. Because `addMachine` appends to the visible list too, that rebuild puts every remaining machine back on screen, even ones the user's search had hidden.

I want a `removeMachine(ActionItem)` next to `addMachine` that takes the item out of both lists on its own.

- On the full list, a plain `machines.remove(item)` is enough.
- On the visible list, I first look up the item's index with `indexOf`. If it is there, I remove it at that index and call `notifyItemRemoved` with that position. Only that row animates out, instead of the whole grid rebinding the way `addMachine` and `clear` do.
- If the item is not visible because the current filter hides it, nothing on screen changes, so I send no notification at all.

I return whether the full list held the item, so a caller can tell a real removal from a no-op. I prefer this to a remove-by-title variant because the click listener already hands out the `ActionItem` itself.

Matching uses `equals`, probably identity unless `ActionItem` overrides it. A caller must therefore pass the same instance it added, or one that compares equal.

The full list is the same object that `getFilter` hands to a new `MachineFilter`, so later searches will not bring the machine back. A filter already running could still publish a result computed before the removal; I expect that to be rare and not worth guarding here. The position the click listener reports is read at tap time through `getAdapterPosition`, so rows after the removed one still report correct positions.

Example: an adapter built from W1, W12 and WD3, filtered so only W1 and W12 show.

- Today, removing W12 means `clear()` and then adding W1 and WD3, which leaves W1 and WD3 both visible.
- With the new method, `removeMachine` on the W12 instance leaves `machines` as W1, WD3 and `filteredMachines` as W1. It notifies removal at position 1 and returns true.
- Calling it with WD3 drops WD3 from the full list only, sends no notification and returns true.
- An item that was never added changes nothing and returns false.

A test should pin down those cases: the visible count after removing a visible item, the unchanged visible count after removing a hidden one, and the false return. I also update the header comment's list of methods that write both lists.

@@ -1,7 +1,8 @@
 /*
- * machines is the full list and filteredMachines the visible one. addMachine, replaceAll and clear
- * write both lists. getFilter hands a new MachineFilter the adapter and the full list. Rows show
- * the title and a wash or dry icon chosen by type. Taps go to an optional listener.
+ * machines is the full list and filteredMachines the visible one. addMachine, removeMachine,
+ * replaceAll and clear write both lists. getFilter hands a new MachineFilter the adapter and the
+ * full list. Rows show the title and a wash or dry icon chosen by type. Taps go to an optional
+ * listener.
  */
 package com.sybetra.gpay.ui.regularUser.machines;
 
@@ -78,6 +79,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one machine from both lists, leaving the rest and the current narrowing as they are.
+     * Only a visible row is notified, as a single removal; a machine hidden by the filter leaves
+     * without any change on screen. Returns whether the full list held the machine.
+     */
+    boolean removeMachine(ActionItem item) {
+        boolean removed = machines.remove(item);
+        int position = filteredMachines.indexOf(item);
+        if (position >= 0) {
+            filteredMachines.remove(position);
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
     void clear() {
         machines.clear();
         filteredMachines.clear();
